The inch button in the size chart dialog does not behave well. When a product has no inch chart, pressing it still marks inches as selected and turns its text white, then asks the image loader for a missing link. The photo view goes blank and the centimetre chart is lost. Pressing it again while inches are already showing reloads the same chart and makes it flicker. Inches should only become selected when there is an inch chart to show. Otherwise the centimetre chart should stay, and the inch button should clearly show it is unavailable.

Today `onClick` does everything without checking anything first. It clears the centimetre button's selection, selects the inch button and swaps the text colours, so the inch button shows white. It then passes `product != null ? product.getSize_chart_link_inch() : null` straight to `requestManager.load(...)` and calls `into(photoView)`. Two cases go wrong. If the product is missing, or it has no inch chart, Glide gets a null or empty model. Glide probably treats that as a failed load and clears the target, so the photo view goes blank. Meanwhile the buttons claim that an inch chart is on screen. The second case is a press while inches are already selected. It starts the whole request again, and the view clears and redraws the same image for no reason.

The fix belongs in this listener, because it is the only place that knows the user has asked for inches. I want to read the inch link once, before any state changes, and only then decide whether the switch can happen at all. If inches are already selected, the method returns at once. If the link is null or only whitespace, the method leaves the selection, the colours and the photo view exactly as they are. That keeps the centimetre chart visible. It also disables the inch button and dims it to an alpha of 0.5, so the user is not offered a unit that cannot be shown. The link check goes in a small private static helper that trims the link and tests for emptiness. That keeps `onClick` readable, and the helper needs nothing beyond `String`.

I considered another approach. The listener would attach a Glide request listener and undo the selection after a failed load. That handles broken links too, but by then `into` has already cleared the centimetre image. Undoing it would mean reloading the centimetre chart from here, and that is really the job of the other listener. Checking the link up front avoids all of that for the common case of a product that simply has no inch chart. A link that is present but broken still behaves as it does today.

Here are some example inputs. With `detailActivity.product` null, the present code selects inches, turns the inch text white and loads null, so the view goes blank. With the new code, nothing about the selection or the image changes, and the inch button ends up disabled and half transparent. With a link of "   ", the present code passes the spaces to Glide, which probably fails and blanks the view. The new code treats that the same as a missing link. With a non-empty link and inches not yet selected, the behaviour matches today exactly: the same colour changes, the same `override(imageSize, imageSize)` and the same `into(photoView)`. The only difference is that the load now receives the local `inchChartLink` instead of repeating the ternary.

There are a few edge cases. Disabling the button is permanent for that view. That is right as long as the dialog is built fresh for each size chart click, which the caller probably does, since it constructs this listener with a new set of views. The early return on `inchButton.isSelected()` assumes the dialog starts with centimetres selected. This probably holds, but it should be checked where the dialog is set up. The class comment has to describe both new outcomes, because it currently says that pressing the inch button always selects inches and loads the inch chart.

A test should cover four things. A press with a null product leaves both buttons' selection unchanged and disables the inch button. A press with a blank link does the same. A second press while inches are selected issues no new load. A press with a real link still selects inches and loads that exact link.

@@ -4,6 +4,9 @@
  * white. It then loads the inch version of the product's size chart into the photo view.
  * CentimeterSelectListener does the reverse on the same shared views, so pressing either button
  * leaves one unit selected.
+ * A click while inches are already selected does nothing, so the chart is not reloaded. If the
+ * product has no inch chart, the centimetre selection and chart stay as they are and the inch
+ * button is disabled and dimmed instead, since there is no inch unit to switch to.
  */
 package app.productdetail;
 
@@ -43,16 +46,36 @@
         View customView = this.customView;
         ProductDetailActivity detailActivity = this.activity;
         PhotoView photoView = this.photoView;
+        if (inchButton.isSelected()) {
+            // The inch chart is already showing; loading it again would only blank the photo view.
+            return;
+        }
+        ProductModelResponse product = detailActivity.product;
+        String inchChartLink = product != null ? product.getSize_chart_link_inch() : null;
+        if (!hasChartLink(inchChartLink)) {
+            // Without an inch chart there is nothing to switch to, so the centimetre chart stays
+            // on screen and the inch button stops offering a unit that cannot be shown.
+            inchButton.setEnabled(false);
+            inchButton.setAlpha(0.5f);
+            return;
+        }
         centimeterButton.setSelected(false);
         inchButton.setSelected(true);
         centimeterButton.setTextColor(Color.parseColor("#51305E"));
         inchButton.setTextColor(Color.WHITE);
         RequestManager requestManager = Glide.with(customView);
-        ProductModelResponse product = detailActivity.product;
-        RequestBuilder<Drawable> requestBuilder = requestManager.load(product != null ? product.getSize_chart_link_inch() : null);
+        RequestBuilder<Drawable> requestBuilder = requestManager.load(inchChartLink);
         int imageSize = ImageSizeUtils.getImageSize();
         // Both dimensions are overridden with the single value from ImageSizeUtils, so Glide sizes
         // the image to a square of that size rather than to the photo view's measured bounds.
         requestBuilder.override(imageSize, imageSize).into(photoView);
     }
+
+    /*
+     * A chart link is usable only when it holds more than whitespace; anything else would make
+     * Glide clear the photo view without drawing a chart.
+     */
+    private static boolean hasChartLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
